On Android 10 to 13, pointer events always come back with no gesture classification, although the platform already flags ambiguous gestures and deep presses there. Report those two on these versions as well, so force presses can be recognised. Swipe and pinch reporting should stay limited to API 34.

When isPanning is not set, toPointerInputEvent asks the MotionEvent for its classification only on API 34 and later; everything older falls to GestureClassification.None. That check is right for values 3 and 5, the swipe and the pinch, whose public constants arrive with API 34. It is too strict for values 1 and 2. MotionEvent.getClassification, with the ambiguous and deep press constants, has been public since API 29, so on 29 to 33 we discard an answer the platform already gives.

I lower the outer check to 29 and leave the mappings for 1 and 2 where they are, since they then serve both ranges. Simply lowering the number is not enough, though. The variable starts as Pan, and a classification of 3 deliberately leaves it untouched, so a device below 34 that returned 3 would begin reporting a pan, and a 5 would become Pinch. A branch placed after the first two mappings therefore gives None for everything else below 34. I prefer that to a separate block for 29 to 33, which would repeat the ambiguous and deep press mappings.

Take a deep press, classification 2, on API 31: today the outer check fails and the result is None; afterwards it is DeepPress. A classification of 3 on the same device gives None today and still does, through the new branch. On API 34 the same 3 stays Pan and a 5 stays Pinch. On API 28 the outer check still fails, so this block does not call getClassification and yields None.

Callers on API 29 to 33 will start to receive Ambiguous and DeepPress where they only got None. Code that handles these values on 34 probably copes already, but that still has to be checked. A test should pin values 0, 1, 2, 3 and 5 on 31 and on 34, with isPanning unset, plus one case on 28. The method's doc comment should state the two version limits, because they now differ.

@@ -122,6 +122,9 @@
      * Returns null after clearing all state on a cancel or outside event. State resets run before
      * trackPointerDown assigns ids, and removeStalePointers runs last, so a lifting pointer's id
      * still appears in its own record.
+     *
+     * The gesture classification depends on the platform version: ambiguous and deep press are
+     * reported from API 29, swipe and pinch only from API 34.
      */
     public final Listener2 toPointerInputEvent(AutofillHostView autofillHostView, MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
@@ -230,17 +233,20 @@
             // position.
             arrayList.add(toPointerInputChange(autofillHostView, motionEvent, offset, 0, false));
         }
-        // Pan wins while isPanning holds. Otherwise, on API 34 and later, ambiguous (1), deep
-        // press (2) and pinch (5) are mapped, a swipe (3) stays Pan, and anything else becomes
-        // None.
+        // Pan wins while isPanning holds. Otherwise ambiguous (1) and deep press (2) are mapped on
+        // API 29 and later. On API 34 and later pinch (5) is mapped too and a swipe (3) stays Pan.
+        // Anything else becomes None.
         GestureClassification gestureClassification = GestureClassification.Pan;
         if (!this.isPanning) {
-            if (Build.VERSION.SDK_INT >= 34) {
+            if (Build.VERSION.SDK_INT >= 29) {
                 int classification = motionEvent.getClassification();
                 if (classification == 1) {
                     gestureClassification = GestureClassification.Ambiguous;
                 } else if (classification == 2) {
                     gestureClassification = GestureClassification.DeepPress;
+                } else if (Build.VERSION.SDK_INT < 34) {
+                    // Swipe and pinch are not public classifications yet, so 3 must not stay Pan.
+                    gestureClassification = GestureClassification.None;
                 } else if (classification != 3) {
                     if (classification == 5) {
                         gestureClassification = GestureClassification.Pinch;
